The shader pack list in the phone's settings offers every visible folder and every `.zip` in the shader folder, so a resource pack or a broken download looks like a usable shader. Picking an entry that has since been deleted is still saved and reported as a success. When saving the choice fails, the app says so, but Iris keeps the new pack selected in memory anyway.

Only real shader packs should be offered and accepted, and a selection that fails should leave the earlier pack and the shader on/off state as they were.

There are three faults here, and they share one cause: nothing on the way from the folder to Iris asks whether a name stands for a shader pack, or what should happen when the choice cannot be kept. The listing, the check at selection time and the failure path therefore belong together.

The listing filter accepts an entry if it is not hidden and is either a directory or has a name ending in `.zip`. It never looks inside. A resource pack dropped into the wrong folder, an empty directory and a truncated archive all pass, and each one becomes a name the user can pick.

The selection code trusts whatever name it receives. It writes the name into the Iris config, tries to enable shaders, saves, and goes on to the reload. I know that the settings screen keeps the pack list it fetched and reuses it, so a pack can be deleted from disk while its row is still there. Picking that row stores a name with nothing behind it and shows the success message.

The third fault is already admitted in a comment: if the save throws, the call returns false even though the name was already set. The enabled flag has the same problem, because it is switched on before the save. After such a failure `currentPack` asks the same config for its name and most likely answers with the rejected pack, which contradicts the failure message the user has just seen.

For recognition I rely on the `shaders` directory, which is what distinguishes a shader pack by convention. I look for it at the top level of the pack and inside one wrapper folder, because archives are often made by zipping the enclosing directory. Going deeper would be harmful: resource packs can carry `assets/minecraft/shaders`, where the directory sits on the third level, so an unlimited search would let in exactly the files I want to keep out. Two levels separates the cases, and one constant holds that limit for folders and archives alike.

Some concrete inputs show the difference. Take `Glow.zip` whose entries include `Glow/shaders/composite.fsh`. Today it is listed because of its extension. With the new check the entry name splits into three parts, the last is dropped, and the remaining `Glow` and `shaders` contain a match, so it is still listed. Now take `Stone.zip` with `pack.mcmeta` and `assets/minecraft/shaders/core/a.json`. Today it is listed too. Under the new check the first entry leaves no directories at all, the second leaves `assets` and `minecraft` within the limit, and the archive is left out.

Dropping the last part of the split name also handles archives that store explicit directory entries. `shaders/` splits into `shaders` and an empty string, so the directory survives and matches, while a plain file called `shaders` at the top does not. For unpacked folders I walk at most two levels and skip the starting folder itself, since otherwise an empty folder that happens to be named `shaders` would count as a pack. Both comparisons ignore case, in line with how the `.zip` extension is compared already.

An archive that cannot be opened counts as not being a pack. The alternative is to keep listing it because we cannot judge it, but a half-finished download is the likeliest example, and offering it helps nobody. The failure has to be caught per archive: the listing as a whole sits in a single `runCatching`, and one bad file escaping there would spoil the result for all the good ones. The archive is closed as soon as the answer is known, so the file does not stay open after the listing.

At selection time I repeat the same check on the one named entry instead of rebuilding the list, which would open every archive in the folder to answer a question about one. It comes after the config lookup, so without Iris the function still returns false straight away. If `Glow.zip` is deleted after the list was fetched, `applyPack("Glow.zip")` today stores the name and returns true provided the save works. With the check, opening the missing file fails, the function returns false, and the config is never touched.

For the failed save I considered saving first and setting the name afterwards, but the save writes what the config holds, so the order cannot be turned round. That leaves remembering the old values and putting them back. Suppose `A.zip` is active with shaders off and the user picks `B.zip`, but the save throws. Today the result is false with `B.zip` set and, if that setter works, shaders on. With the rollback the result is still false, but the name goes back to `A.zip` and the flag goes back to off.

Remembering needs some care, because the existing public readers cannot tell "nothing" from "unknown". `shadersEnabled` turns a failed read into false, and `currentPack` gives null both when no pack is set and when the lookup fails. Restoring from those could switch shaders off or clear a name merely because a method has moved. So I want private readers that return null for unknown, with the public functions built on them and giving the same answers as now. The flag is only written back when it is known to have been false, since true is what the selection sets anyway.

When no pack was set before, restoring means passing null to `setShaderPackName`. Iris probably accepts that, but it still has to be checked against a real installation. Each restoring step is guarded separately, so if one is refused the other still runs and the function still returns false. I do not save again after restoring, because the save is what has just failed. Enabling shaders also stays best-effort, as it is now: a missing setter must not stop a selection that can otherwise be stored.

What callers notice is limited. The list can be shorter, though its order is still by lower-cased name, and a stale or unsuitable pick now gives false, which the settings screen already handles as a failed activation. A pack that hides its `shaders` directory more than one folder deep disappears from the list. I accept that as the price of keeping resource packs out, and the user can repack it or move it up a level. A pack that Iris already has active but that fails the check is simply not among the rows, and nothing switches it off.

The existing test that expects everything to be false or null without Iris should hold unchanged. New tests should pin down recognition with temporary files: a top-level `shaders`, one wrapper folder, the resource pack layout, an empty folder, and a `.zip` made of random bytes. The rollback deserves a stand-in config whose save throws, checking both the name and the flag afterwards, including the case where no pack was set. Since the config is found by class name, that probably takes a small fake class on the test classpath.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.Optional
+import java.util.zip.ZipFile
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_156
 import net.minecraft.class_304
@@ -43,16 +44,19 @@
     }.getOrNull()
 
     /** Whether shader packs are currently enabled (the global Iris toggle). */
-    fun shadersEnabled(): Boolean {
-        val a = api() ?: return false
+    fun shadersEnabled(): Boolean = readShadersEnabled() ?: false
+
+    /** The same toggle, or null when Iris is absent or the state cannot be read. */
+    private fun readShadersEnabled(): Boolean? {
+        val a = api() ?: return null
         // Tries the newer API accessor first, then the config object; any failure in both reads as
-        // disabled.
+        // unknown.
         return runCatching { a.javaClass.getMethod("isShaderPackEnabled").invoke(a) as Boolean }
             .recoverCatching {
                 val config = a.javaClass.getMethod("getConfig").invoke(a)
                 config.javaClass.getMethod("areShadersEnabled").invoke(config) as Boolean
             }
-            .getOrDefault(false)
+            .getOrNull()
     }
 
     /** Flip the enabled state through the Iris API, falling back to its config object. */
@@ -97,15 +101,51 @@
         // The early return exits currentPack itself, not just the runCatching block, because
         // runCatching is inline.
         val config = irisConfig() ?: return null
-        val opt = config.javaClass.getMethod("getShaderPackName").invoke(config)
-        (opt as? Optional<*>)?.orElse(null) as String?
+        storedPack(config)?.orElse(null) as String?
+    }.getOrNull()
+
+    /** The pack name held by [config], empty if none is set, or null if it cannot be read. */
+    private fun storedPack(config: Any): Optional<*>? = runCatching {
+        config.javaClass.getMethod("getShaderPackName").invoke(config) as? Optional<*>
     }.getOrNull()
 
     /** The `shaderpacks` directory under the game directory (whether or not it exists yet). */
     fun shaderFolder(): File =
         File(class_310.method_1551().field_1697, "shaderpacks")
 
-    /** Every folder or `.zip` pack present on disk, alphabetized. */
+    /** Directory that marks a shader pack, at its top level or inside one wrapper folder. */
+    private const val SHADERS_DIR = "shaders"
+
+    /** Levels searched for [SHADERS_DIR]; a third would match `assets/minecraft/shaders`. */
+    private const val PACK_DEPTH = 2
+
+    /**
+     * Whether [entry] is a visible folder or `.zip` that holds a shader pack.
+     * Missing and unreadable entries do not count.
+     */
+    private fun isShaderPack(entry: File): Boolean = when {
+        entry.isHidden -> false
+        entry.isDirectory -> folderHoldsShaders(entry)
+        else -> entry.name.endsWith(".zip", ignoreCase = true) && zipHoldsShaders(entry)
+    }
+
+    private fun folderHoldsShaders(folder: File): Boolean =
+        folder.walkTopDown()
+            .maxDepth(PACK_DEPTH)
+            // The walk starts with the folder itself, whose own name says nothing.
+            .any { it != folder && it.isDirectory && it.name.equals(SHADERS_DIR, ignoreCase = true) }
+
+    private fun zipHoldsShaders(zip: File): Boolean = runCatching {
+        ZipFile(zip).use { archive ->
+            archive.entries().asSequence().any { entry ->
+                // Without its last part the name is only directories, for files and folders alike.
+                entry.name.split('/').dropLast(1).take(PACK_DEPTH)
+                    .any { it.equals(SHADERS_DIR, ignoreCase = true) }
+            }
+        }
+    }.getOrDefault(false)
+
+    /** Every folder or `.zip` on disk that holds a shader pack, alphabetized. */
     fun listPacks(): List<String> = runCatching {
         val dir = shaderFolder()
         // A missing folder gives an empty list rather than an error.
@@ -114,7 +154,7 @@
         val entries = dir.listFiles() ?: return emptyList()
         entries
             .asSequence()
-            .filter { !it.isHidden && (it.isDirectory || it.name.endsWith(".zip", ignoreCase = true)) }
+            .filter { isShaderPack(it) }
             .map { it.name }
             .sortedBy { it.lowercase() }
             .toList()
@@ -123,14 +163,25 @@
     /**
      * Select [name] as the active pack, save the config and trigger Iris's
      * shader reload. Returns true if the selection was written and saved.
+     * Returns false if [name] is not a shader pack on disk, or if saving
+     * fails, in which case the earlier selection is put back.
      */
     fun applyPack(name: String): Boolean = runCatching {
         val config = irisConfig() ?: return false
-        config.javaClass.getMethod("setShaderPackName", String::class.java).invoke(config, name)
-        // Enabling is best-effort; a failure here does not stop the save.
-        runCatching { config.javaClass.getMethod("setShadersEnabled", Boolean::class.javaPrimitiveType).invoke(config, true) }
-        // If save throws, the whole call returns false even though the name was already set.
-        config.javaClass.getMethod("save").invoke(config)
+        // The caller's list may be older than the folder, so the entry is checked again.
+        if (!isShaderPack(File(shaderFolder(), name))) return false
+        val oldPack = storedPack(config)
+        val oldEnabled = readShadersEnabled()
+        val saved = runCatching {
+            storePack(config, name)
+            // Enabling is best-effort; a failure here does not stop the save.
+            runCatching { storeEnabled(config, true) }
+            config.javaClass.getMethod("save").invoke(config)
+        }.isSuccess
+        if (!saved) {
+            restoreSelection(config, oldPack, oldEnabled)
+            return false
+        }
         // Prefer the API reload; fall back to Iris's static reload.
         if (api()?.let { a ->
                 runCatching { a.javaClass.getMethod("reloadShaders").invoke(a); true }.getOrDefault(false)
@@ -142,6 +193,21 @@
         true
     }.getOrDefault(false)
 
+    private fun storePack(config: Any, pack: String?) {
+        config.javaClass.getMethod("setShaderPackName", String::class.java).invoke(config, pack)
+    }
+
+    private fun storeEnabled(config: Any, on: Boolean) {
+        config.javaClass.getMethod("setShadersEnabled", Boolean::class.javaPrimitiveType).invoke(config, on)
+    }
+
+    /** Undo an unsaved selection in memory. A null [pack] or [enabled] was unreadable and is left alone. */
+    private fun restoreSelection(config: Any, pack: Optional<*>?, enabled: Boolean?) {
+        if (pack != null) runCatching { storePack(config, pack.orElse(null) as String?) }
+        // Selecting a pack only ever switches shaders on, so only "off" needs restoring.
+        if (enabled == false) runCatching { storeEnabled(config, false) }
+    }
+
     /** Open the shader pack folder in the OS file manager, creating it if missing. */
     fun openShaderFolder() {
         runCatching {
